Appending to a SpanBuilder should carry the same spans in the same order whether the source is appended whole or by range, and today it does not. A whole SpanBuilder given as the source loses all its spans and leaves plain text, although its text arrives. A range of text returned by build() keeps its spans, but they are pushed in reversed order, so overlapping spans can swap precedence. Both should keep every span in its first push order, also when a builder is appended to itself or starts from another builder. Other Spanned inputs must behave as now.

Two symptoms share one cause: copySpans decides what to do from the runtime type of its input, and two types that this class itself hands out are not recognised. One is SpanBuilder, which is a CharSequence but not a Spanned. The other is a piece cut from a built SpannableCopy. In both cases the characters arrive correctly and only the spans go wrong, so nothing throws and the fault is easy to miss.

I take the lost spans first. The whole of copySpans sits under a check for Spanned, and its comment says outright that any other CharSequence adds no entries. That is right for a String, but a SpanBuilder has entries of its own and they are silently dropped. The range form of append hides this, because it calls subSequence first and copies spans from the piece, and a builder's subSequence probably returns a Spanned when there are spans in the window.

With values: the target holds five characters, and the source is a builder with the text "xyz" and one span on [1,3). Under the present lines, passing the source to copySpans with offset 5 pushes nothing, so the result has eight characters and no span from the source. Under the new lines the entry is pushed on [6,8) with its flags kept, which is what the comment's own example promises for a Spanned with the same span.

The reversed order comes from how build() works. The header comment says it applies entries newest first and that a SpannableCopy is read back in reverse index order, which restores push order. The isCopy branch does that reading. But the range form of append cuts a piece with subSequence before calling copySpans, and SpannableCopy inherits that method from SpannableStringBuilder, which returns a plain SpannableStringBuilder. The piece still holds its spans newest first, yet nothing marks it, so it goes through the forward loop.

Say a builder holds "abcd" with A pushed on [0,4) and then B on [0,4). The built text holds B, then A. Appending it to an empty builder over the range 0 to 4 currently pushes B first and A second, so the next build() applies A before B, the opposite of the source. With the new lines the piece is a SpannableCopy, the loop runs from the last index down, and A is pushed before B again. This assumes equal priority, where getSpans probably returns spans in the order they were set.

For the slice I override subSequence in SpannableCopy so that it returns another SpannableCopy, through a private constructor that delegates to the three-argument one of SpannableStringBuilder. The alternative is to have the range form of append test the source type and pass a direction into copySpans. That would repair only that method; a caller who cuts a built text and then appends the piece whole would still get reversed spans. Keeping the mark on the piece covers both routes and leaves the reversal logic in one place. The piece remains a SpannableStringBuilder, so callers who treat it as one are unaffected, and clipping at the edges is still the platform's work.

For the builder I read its entries directly through getSpansInRange over its full length instead of making SpanBuilder implement Spanned or calling build() on it. Implementing Spanned would add a set of public methods and change how other code treats a builder. Going through build() would copy the text for nothing and let SpannableStringBuilder merge two entries that use the same span object. The entries already carry start, end and flags, and the header comment says that method returns them in push order. I place the new branch after the Spanned check, so a subclass that happens to implement Spanned keeps its present treatment.

Self-append needs care, because pushing onto the stack while walking it would fail or never settle. The loop runs over the list from getSpansInRange, which for the full range is a separate copy of the stack, so the pushes do not disturb it. An empty source builder has no valid range and gives an empty list, so it adds nothing. An entry pushed by hand with a range outside the source's text is carried over shifted but unclipped; its source could not be built either, so I do not try to repair it here.

The comments have to follow. The header and the copySpans comment both describe the input types, and the latter would become false as soon as a builder contributes entries. The remark above the reverse loop and the one in the range form of append should mention slices, since the second depends on the piece keeping its type.

Tests should pin down a builder appended whole, with shifted positions and flags; a builder made from another builder; a builder appended to itself, giving each entry twice with the second set shifted; and a built text with two overlapping spans appended whole, by range, and as a slice cut beforehand, all three listing the spans in first push order. One plain SpannableStringBuilder appended by range should confirm that forward order is untouched.

@@ -2,8 +2,9 @@
  * Keeps text in a StringBuilder and spans as entries on a deque used as a stack, and joins them
  * only in build(), which returns a SpannableCopy. The newest entry sits at the deque head, so
  * build() applies entries newest first, while getSpansInRange returns them in push order.
- * Appending a Spanned pushes its spans shifted by the current length, and a SpannableCopy is read
- * back in reverse index order.
+ * Appending a Spanned or another SpanBuilder pushes its spans shifted by the current length. A
+ * SpannableCopy, or a slice of one, is read back in reverse index order, so that its spans are
+ * pushed in the order in which they were first pushed.
  */
 package spans;
 
@@ -42,8 +43,12 @@
 
     /**
      * Pushes each span of a Spanned input with its start and end moved by offset and its flags
-     * kept; any other CharSequence adds no entries. For example, appending a Spanned with a span
-     * on [1,3) to a builder of length 5 pushes an entry for [6,8).
+     * kept, and does the same for each entry of a SpanBuilder input; any other CharSequence adds
+     * no entries. For example, appending a Spanned with a span on [1,3) to a builder of length 5
+     * pushes an entry for [6,8).
+     *
+     * <p>The push order of the source is kept for a SpanBuilder, for a built copy and for a slice
+     * of a built copy.
      */
     private void copySpans(final int offset, final CharSequence charSequence) {
         if (charSequence instanceof Spanned) {
@@ -55,7 +60,7 @@
             final int length = spans != null ? spans.length : 0;
 
             if (length > 0) {
-                // a built copy holds its spans in reverse order of pushing
+                // a built copy, or a slice of one, holds its spans in reverse order of pushing
                 if (isCopy) {
                     for (int index = length - 1; index >= 0; index--) {
                         final Object span = spans[index];
@@ -80,6 +85,19 @@
                     }
                 }
             }
+        } else if (charSequence instanceof SpanBuilder) {
+            final SpanBuilder builder = (SpanBuilder) charSequence;
+
+            // The list is a separate copy of the stack, in push order, so a builder can be
+            // appended to itself while new entries are pushed.
+            for (final SpanEntry spanEntry : builder.getSpansInRange(0, builder.length())) {
+                pushSpan(
+                        spanEntry.span,
+                        spanEntry.start + offset,
+                        spanEntry.end + offset,
+                        spanEntry.flags
+                );
+            }
         }
     }
 
@@ -141,7 +159,8 @@
     @Override
     public SpanBuilder append(final CharSequence charSequence, final int start, final int end) {
         // Taking the subsequence first means only the spans it carries are copied, relative to the
-        // piece, and the offset then places them after the current text.
+        // piece, and the offset then places them after the current text. A piece of a built copy
+        // is a SpannableCopy too, so its spans are still pushed in their first order.
         final CharSequence copy = charSequence.subSequence(start, end);
 
         copySpans(length(), copy);
@@ -263,10 +282,23 @@
         return text.toString();
     }
 
-    // allows copies of this builder to be uniquely identified
+    // allows copies of this builder, and slices of those copies, to be uniquely identified
     static class SpannableCopy extends SpannableStringBuilder {
         SpannableCopy(final CharSequence text) {
             super(text);
+        }
+
+        private SpannableCopy(final SpannableCopy source, final int start, final int end) {
+            super(source, start, end);
+        }
+
+        /**
+         * A slice holds its spans in the same reversed order as the copy it is cut from, so it
+         * has to be recognisable as a copy as well.
+         */
+        @Override
+        public CharSequence subSequence(final int start, final int end) {
+            return new SpannableCopy(this, start, end);
         }
     }
 
